Both public methods in the VISI document service are harder to follow than they need to be. The entity-type lookup sits inline as a try/catch that assigns a final local before the real query. The status lookup creates its result map before it even knows whether anything is visible, and scans the visible list once for every asked hash. Each method should read as a straight line, with no change in results, order or exceptions.

Today `getDocuments` declares `final DocumentEntityType type;` and assigns it inside a try block that maps `IllegalArgumentException` from `valueOf` to a `VisiException`. Only after that does it reach the one line that matters, the repository query. The parsing is a self-contained step with its own error mapping and its own caveat about null names. That caveat lives in a comment buried inside the try. Moving the step into a small private static method puts that comment where it belongs, as the method's documentation. It also leaves `getDocuments` as two plain statements. The helper is static because it touches no injected dependency.

`getDocumentStatus` has a smaller awkwardness. It creates the `LinkedHashMap` result before the `visible.isEmpty()` check, and that check then returns the still-empty map. Returning a fresh `LinkedHashMap` directly at the early exit lets the result be built only where it is filled, next to the stream that fills it. The filter is `visible::contains` on a `List`, so each asked hash costs a linear scan. A `HashSet` copy of the visible hashes gives the same answer through `equals`, keeps the code just as short and makes the cost predictable.

I considered two bigger changes. One is pulling the repeated `contextManagerService.getContext().getWorkspaceId()` into a helper, but I would have to guess the type that `getWorkspaceId` returns, so I leave both calls as they are. The other is collecting the result with `Collectors.toMap`. That collector throws on null values, while `result.put` accepts them. If `statuses` ever maps a hash to null, `getOrDefault` returns that null and the behaviour would change. So the `forEach` into a `LinkedHashMap` stays. `fetchIndexStatus` keeps receiving the original `visible` list, not the set, because its parameter is probably a `List`, and the order of hashes sent to the RAG service stays the same.

Behaviour stays identical. The parse still runs before the workspace is read, since it is the first statement. For entityType "contract" the result is still `VisiException` with "Unknown entity type contract". A null name still makes `valueOf` throw `NullPointerException`, which is not caught. Asked ["a", " b", "c"] with visible [a, b] and statuses {a: s}, the result is {a: s, b: NOT_FOUND} in that order, both before and after. Asked ["x"] with nothing visible, the RAG service is not called and an empty map comes back, as before. A repeated hash still keeps the position where it first appeared, because `LinkedHashMap.put` keeps the original insertion slot.

The change needs imports for `HashSet` and `Set`. The existing comments stay accurate, and the header comment about reading the workspace from the context is still true. Callers are unaffected: they pass `entityType`/`entityId` and the hash list exactly as today. Tests should pin down the exception text for an unknown type, the `NullPointerException` for a null type, the order and NOT_FOUND filling in the example above, and that `fetchIndexStatus` is never invoked when no hash is visible.

@@ -14,9 +14,11 @@
 import com.calvitra.visi.exception.VisiException;
 import com.calvitra.visi.repository.VisiDocumentRepository;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,17 +35,22 @@
 
     /** The completed Word and PDF documents of the entity (OPPORTUNITY, CONTRACT, PROPOSAL, MISC_ANALYSIS) in the workspace. */
     public List<VisiDocumentDto> getDocuments(final String entityType, final Integer entityId) {
-        final DocumentEntityType type;
+        final DocumentEntityType type = parseEntityType(entityType);
+        return visiDocumentRepository.findDocumentsByEntityAndWorkspace(type, entityId,
+                contextManagerService.getContext().getWorkspaceId());
+    }
+
+    /**
+     * The entity type whose enum constant matches the name exactly, including case. Only
+     * IllegalArgumentException is mapped to VisiException; a null name makes valueOf throw
+     * NullPointerException.
+     */
+    private static DocumentEntityType parseEntityType(final String entityType) {
         try {
-            // The name must match an enum constant exactly, including case. Only
-            // IllegalArgumentException is mapped to VisiException; a null name makes valueOf throw
-            // NullPointerException.
-            type = DocumentEntityType.valueOf(entityType);
+            return DocumentEntityType.valueOf(entityType);
         } catch (IllegalArgumentException e) {
             throw new VisiException("Unknown entity type " + entityType);
         }
-        return visiDocumentRepository.findDocumentsByEntityAndWorkspace(type, entityId,
-                contextManagerService.getContext().getWorkspaceId());
     }
 
     /**
@@ -53,10 +60,9 @@
     public Map<String, String> getDocumentStatus(final List<String> hashes) {
         final List<String> visible = visiDocumentRepository.filterHashesInWorkspace(hashes,
                 contextManagerService.getContext().getWorkspaceId());
-        final Map<String, String> result = new LinkedHashMap<>();
         // When no hash is visible, the RAG service is not called at all.
         if (visible.isEmpty()) {
-            return result;
+            return new LinkedHashMap<>();
         }
         final Map<String, String> statuses;
         try {
@@ -67,7 +73,9 @@
         // Example: asked ["a", " b", "c"] with visible [a, b] and statuses {a: s}, the result is
         // {a: s, b: NOT_FOUND} in that order. A repeated hash keeps the position where it first
         // appeared.
-        hashes.stream().map(String::trim).filter(visible::contains)
+        final Set<String> visibleSet = new HashSet<>(visible);
+        final Map<String, String> result = new LinkedHashMap<>();
+        hashes.stream().map(String::trim).filter(visibleSet::contains)
                 .forEach(hash -> result.put(hash, statuses.getOrDefault(hash, "NOT_FOUND")));
         return result;
     }
